While a track downloads, the episode screen shows a progress bar only when the broadcast carries a known total size. When the size is unknown (a total of 0 or less), the bar is simply left as it was. If it was hidden, nothing shows that a download is running. If an earlier broadcast for the same track had shown it, it stays frozen at that old fraction.

For unknown sizes, the bar should show indeterminate progress instead. A later download of known size, or a cancel or error, should leave the bar in its normal state.

The progress branch of the receiver splits on totalBytes. If the total is positive, it formats a status text, scales both byte counts, sets max and progress on the bar, and makes the bar visible while progress is below total. If the total is 0 or less, it only sets a status message, and the comment states plainly that the bar is left as it was. The cancel and error branches each repeat the lazy lookup of download_progress and set it to GONE.

Leaving the bar alone is wrong because its state has nothing to do with the current broadcast. Take a first broadcast with 5 of 10 scaled units, followed by a broadcast for the same FROM_URI with no TOTAL_BYTES extra. The missing extra comes back as 0 through getLongExtra. Today the status text changes to the bytes-only message, but the bar keeps showing 5 of 10 and stays visible. A user reads that as half done. If the first broadcast the screen sees already has an unknown total, the bar stays hidden, because nothing ever made it visible. Either way the bar says something false or says nothing.

Guessing a total is not an option, because there is none. Hiding the bar in the unknown case would at least stop the stale fraction, but the user would lose the only visual sign of activity. ProgressBar already has a mode for exactly this, so the unknown-size path should switch the bar to indeterminate and make it visible. With the same two broadcasts as above, the second one then shows an animating bar and no fraction.

Indeterminate mode is sticky on the view. The view is also kept in episode.downloadProgress and reused for the life of the activity. So every path that later uses the bar must clear the mode again. The determinate path calls setIndeterminate(false) before setMax and setProgress, or those values would not be drawn. Cancel and error reset it as they hide the bar, so a retry of known size starts from a normal bar. With 10 of 10 scaled units after an indeterminate phase, the determinate path clears the mode and then hides the bar, as it does today.

The lookup-then-null-check block now appears in three places. Two of them do the same hide. I want one small private method that finds the bar once and stores it in the activity's field, as the current code does. A second method clears indeterminate mode and hides the bar. Cancel and error call the second. Both progress paths use the first and work on a local reference. These stay private to the receiver, so nothing other code uses changes. The receiver's constructor and its episode field stay as they are, and episode.downloadProgress is still filled in the same way.

Two comments become false and need rewording. The one above the totalBytes check currently says the bar is left as it was. The one in the cancel branch refers to "the same lookup as in the progress branch". The comment about visibility while progress is below total still holds for the determinate path.

One edge remains. This receiver handles no completion broadcast, so when an unknown-size download ends, the indeterminate bar is not hidden here. That was already true of the stale determinate bar. The end of a download probably reaches the activity through its cache service receiver, and it still has to be checked that that path hides download_progress or calls back into something that does. The other edges are already handled: a bar missing from the layout still yields null and is skipped, and a mismatched FROM_URI still skips everything.

A test should send, for the current URL, a PROGRESS intent with TOTAL_BYTES 10 units' worth and PROGRESS_BYTES 5 units' worth. Then it should send a second PROGRESS intent without TOTAL_BYTES. It should assert the bar is visible and indeterminate. Then it should send CANCELLED and assert the bar is GONE and no longer indeterminate. A further progress intent with a known total should show a determinate bar with the expected max and progress.

@@ -28,27 +28,34 @@
     		if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
                 final long progressBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
                 final long totalBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
-                // A total of 0 or less means the size is unknown; then only the bytes received so
-                // far are shown and the bar is left as it was.
+                // A total of 0 or less means the size is unknown; then the bytes received so far
+                // are shown and the bar switches to indeterminate mode instead of keeping a
+                // stale fraction.
                 if (totalBytes > 0) {
                 	episode.setStatusMessage(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // ProgressBar takes int values, so both counts pass through the same
                     // scaleBytes before setMax and setProgress.
                     int progress = TimeFormatter.scaleBytes(progressBytes);
                     final int total = TimeFormatter.scaleBytes(totalBytes);
-                    if (episode.downloadProgress == null) {
-                    	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-	                    episode.downloadProgress.setMax(total);
-	                    episode.downloadProgress.setProgress(progress);
+                    final ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                    	// An earlier unknown-size broadcast may have left the bar indeterminate;
+                    	// switch back so max and progress are drawn.
+                    	bar.setIndeterminate(false);
+	                    bar.setMax(total);
+	                    bar.setProgress(progress);
 	                    // The bar shows while progress is below the total and hides once they are
 	                    // equal; with 5 of 10 scaled units it is visible, with 10 of 10 it
 	                    // disappears.
-	                    episode.downloadProgress.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
+	                    bar.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                 	episode.setStatusMessage(TimeFormatter.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                	final ProgressBar bar = findDownloadProgress();
+                	if (bar != null) {
+                		bar.setIndeterminate(true);
+                		bar.setVisibility(View.VISIBLE);
+                	}
                 }
                 // Runs on every progress broadcast so the download and cancel entries follow the
                 // cache state while the download runs.
@@ -59,14 +66,9 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
 				episode.setStatusText(CacheState.CANCELLED);
 				
-				// Same lookup as in the progress branch: the view is found once and kept in the
-				// activity's field.
-				if (episode.downloadProgress == null) {
-                	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                	episode.downloadProgress.setVisibility(View.GONE);
-                }
+				// Hiding also clears indeterminate mode, so a later download of known size
+				// starts from a normal bar.
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
         } else if ("com.stream.murotal.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -80,15 +82,26 @@
 				} else {				
 					episode.setStatusText(CacheState.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-                	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                	episode.downloadProgress.setVisibility(View.GONE);
-                }
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
         }
     }
 
+    // The view is found once and kept in the activity's field.
+    private ProgressBar findDownloadProgress() {
+    	if (episode.downloadProgress == null) {
+    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    	}
+    	return episode.downloadProgress;
+    }
+
+    private void hideDownloadProgress() {
+    	final ProgressBar bar = findDownloadProgress();
+    	if (bar != null) {
+    		bar.setIndeterminate(false);
+    		bar.setVisibility(View.GONE);
+    	}
+    }
+
 }
